The old DataStore tests only remove a key that is stored, and they read through ReadIntData and ReadLongFlow only for stored keys. Cover absent keys too: removal must return and change nothing, and both readers must give the caller's default without storing it.

The removal test calls removeDataStoreKey with KEY_ENV and checks that the printer_count, KEY_BIND_PRINTER and sound entries remain. It uses a timeout because a removal that never returns is a failure worth catching. That risk is at least as real when the key does not exist: an implementation that waits for the entry to disappear would have nothing to wait for. Likewise, ReadIntData is called with printer_count, which is stored as 2, so its default of 0 plays no part in the result.

I want a separate test for removing an absent key, because a failure there means something different from a failure to remove a stored one. It takes the preferences map before the call and compares it with the map afterwards, so a changed value is caught as well as a lost key. Comparing only the names would miss a value that was overwritten. The set of four names is still asserted at the end, because two equal but empty maps would otherwise pass. The same 10_000 millisecond timeout applies to the new call.

The reader checks fit next to the existing ReadIntData call, because count already holds 2 at that point. Reading "missing" with a default of 7 into the same count must turn 2 into 7. If ReadIntData skipped the assignment for an absent key, count.element would stay 2 and the assertion would fail. With a fresh IntRef and a default of 0, that mistake would go unnoticed, since the element starts at 0 anyway. ReadLongFlow gets the same key with 7L and must emit 7L.

The last point to pin down is that falling back to a default is only a read. After both reads, the store must not contain "missing". Preference keys compare by name, so one check with a long key also covers an int entry that ReadIntData might have written. I expect the production code to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    fun `removeDataStoreKey with an absent key changes nothing and returns`() {
+        runBlocking {
+            val before = store.data.first().asMap()
+            // No entry goes away here, so a removal that waits for one to do so would time out.
+            withTimeout(10_000) { DataStoreUtils.removeDataStoreKey("missing") }
+            assertEquals(before, store.data.first().asMap())
+        }
+        assertEquals(setOf(KEY_ENV, "printer_count", KEY_BIND_PRINTER, "sound"), keys())
+    }
+
+    @Test
     fun `clear and clearSync empty the store`() {
         runBlocking { DataStoreUtils.clear() }
         assertEquals(emptySet(), keys())
@@ -104,6 +115,12 @@
             // The result is read from count.element after the call.
             ReadIntData(count, "printer_count", 0)()
             assertEquals(2, count.element)
+            // count still holds 2 from the read above, so 7 can only be the default.
+            ReadIntData(count, "missing", 7)()
+            assertEquals(7, count.element)
+            assertEquals(7L, ReadLongFlow(store.data, "missing", 7L).first())
+            // Falling back to a default must not store it. Keys compare by name, whatever the type.
+            assertFalse(longPreferencesKey("missing") in store.data.first())
             assertEquals(9L, store.data.first()[longPreferencesKey("last_sync")])
 
             // The SaveSync actions write through DataStoreUtils, so to the database.
